The temp-tables catalog row declares field positions (tableName_POS, controlPageId_POS) and a FIELDS count, but nothing uses them. Code that wants one column by position or by name has to know the field layout and call the typed getters. Nothing builds a row from the string values that genValueVector produces. The column order is also written out by hand in genValueVector. I want this row to support reading and writing fields by position and by column name, and building a row from values in position order. The printed row and the stored key and data must stay exactly as they are.

The row holds two members, tableName and controlPageId. The key is built from tableName alone in constructKey. The data part is a single 4-byte int written by constructData and read back by extractDataFromBuffer. For display, genValueVector appends tableName and then Integer.toString(controlPageId) to a collxnVector. genCSVString hands that vector to syscatStatic.genCSVString. The class also declares KEYS = 1, FIELDS = 2, tableName_POS = 0 and controlPageId_POS = 1. Apart from getNumKeyFlds returning KEYS and constructKey sizing its key with KEYS, nothing reads those constants.

So the positional layout is declared but has no effect. genValueVector hardcodes the order with two addElement calls, and its comment only asks that it stay in column order. extractKeyFlds reads key element 0 with a literal. A generic piece of code that wants the second column of this catalog has to know this class and call getControlPageId, and the same goes for looking a column up by name. Nothing goes the other way either: a list of string values cannot become a row. Yet that string form is exactly what this class produces for printing.

I want positional and by-name access on the row itself. That means a column-name table indexed by position, getters and setters that take a position and carry values as strings, a name-to-position lookup, a field count to sit beside getNumKeyFlds, and a constructor that takes values in position order. The string form is the one genValueVector already uses. tableName is passed through as is. controlPageId goes through Integer.toString when read and Integer.parseInt when written. A value read from the row can therefore be written back unchanged.

One alternative is to read from and write into a collxnVector, because that is the type genValueVector returns. The only collxnVector operation this class uses is addElement, though, so a reader would need methods I would have to guess at. A plain String array is fully standard and has a fixed length I can check against FIELDS. The constructor therefore takes String[] and rejects any array whose length is not FIELDS. It does not quietly pad or truncate.

A second alternative is a switch over both positions inside every accessor, with the typed members touched directly. That would spread the layout over several methods. I prefer a single private static checkFieldPos that rejects any pos below 0 or at or above FIELDS. Every positional method calls it first. After that check, getFieldValue and putFieldValue only need to tell tableName_POS apart from the one other position. If a data field is ever added, the bound moves with FIELDS, and the branch that assumes "not the key, so controlPageId" shows clearly where the new field must go.

Errors use IllegalArgumentException. The file only ever declares dbexcpException in throws clauses, and I do not want to guess how that exception is constructed. A bad position or an unknown column name is a programming error on the caller's side, not a storage failure. That makes an unchecked exception from the standard library the honest choice. A non-numeric controlPageId string lets Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for every rejection. A null controlPageId string is rejected explicitly before the value is trimmed. A null tableName is stored as null, just as putTableName allows now.

The column names are new. I use TABLENAME and CONTROLPAGEID, in the order of the _POS constants. The array is private so the order cannot be changed from outside. getColumnName gives a bounds-checked view of it. findFieldPosition matches names case-insensitively and returns -1 for an unknown or null name. The by-name getter and setter, by contrast, throw when the name is unknown. That way a misspelt column in a by-name call fails loudly instead of reading position -1.

genValueVector now loops over FIELDS and calls getFieldValue. The printed form then comes from the same place as the positional getter and cannot drift from it. Take a row built with new syscatTempTables("TABLE12", 345). Today genValueVector yields "TABLE12" then "345". Afterwards, position 0 gives tableName and position 1 gives Integer.toString(345), so it again yields "TABLE12" then "345". genCSVString still passes that vector to syscatStatic.genCSVString, so the CSV text is unchanged too. The comment above genValueVector stays true, since the order now follows the positions directly.

extractKeyFlds reads key element tableName_POS instead of the literal 0. Because tableName_POS is 0, the element read is the same. The comment now says the key positions line up with the field positions, which is what makes using the constant there correct.

The comment in constructData warns that a new data field needs a larger buffer and a matching read in extractDataFromBuffer. With positional access, a new field also needs a column name and a branch in the positional accessors. I extend that warning so it does not give a maintainer an incomplete checklist. The buffer size of 4, the putInt of controlPageId and the getInt in extractDataFromBuffer stay as they are, so saved catalog data reads back exactly as before. constructKey and constructKey(int) are not touched, so stored keys are unaffected.

Callers keep working. The temp-table code builds rows with the two-argument constructor, using a "TABLE"-prefixed name and a page id. It reads them back through getTableName and getControlPageId. Both constructors and all four typed accessors stay as they are. The new String[] constructor is only chosen for a single array argument, so it creates no overload ambiguity with the existing signatures. The positional getFieldValue(int) and the by-name getFieldValue(String) are also told apart by argument type.

Now a round-trip case. new syscatTempTables(new String[] { "TABLE7", "12" }) gives getTableName() = "TABLE7" and getControlPageId() = 12. findFieldPosition("controlpageid") returns 1, and getFieldValue("ControlPageId") returns "12". A value of " 12 " also parses to 12 because the setter trims it. Today none of these calls exist, and building such a row needs the two-argument constructor with the page id already parsed by the caller.

Edge cases are what the tests should pin down. getFieldValue(2) and getFieldValue(-1) must throw IllegalArgumentException. A String[] of length 1 or 3 must be rejected by the constructor. putFieldValue(controlPageId_POS, "abc") must throw NumberFormatException and leave the previous controlPageId in place, since parseInt fails before the assignment. getColumnName(FIELDS) must throw. A test should also check that genValueVector still produces tableName then the decimal page id for a known row. Another should check that feeding those two strings back into the array constructor reproduces an equal row, field by field. Finally, constructData for a row built either way must give the same 4-byte buffer.

Last, the class comment. It describes the row only as keyed by tableName with a 4-byte controlPageId. I add a sentence saying fields can also be reached by position or column name as strings, in the genValueVector form. A reader of the class then learns that the _POS constants now mean something.

@@ -9,6 +9,8 @@
 
 /**
  * Catalog row keyed by tableName alone, whose only data is the 4-byte controlPageId.
+ * Fields can also be read and written by position (tableName_POS, controlPageId_POS)
+ * or by column name, with values carried as strings in the same form genValueVector uses.
  */
 public class syscatTempTables extends syscatCatalog
 {
@@ -28,6 +30,12 @@
    public static final int tableName_POS       = 0;
    public static final int controlPageId_POS  = 1;
 
+   /**
+    * Column names, indexed by field position. Must hold FIELDS entries in the
+    * same order as the _POS constants.
+    */
+   private static final String[] COLUMN_NAMES = { "TABLENAME", "CONTROLPAGEID" };
+
 
    /**
     * default constructor
@@ -42,6 +50,20 @@
       this.controlPageId = controlPageId;
    }
 
+   /**
+    * Builds a row from string values given in field-position order, the same
+    * form genValueVector produces. The array must hold exactly FIELDS values.
+    */
+   public syscatTempTables(String[] values)
+   {
+      if (values == null || values.length != FIELDS)
+         throw new IllegalArgumentException(
+            "syscatTempTables expects " + FIELDS + " values");
+
+      for (int pos = 0; pos < FIELDS; pos++)
+         putFieldValue(pos, values[pos]);
+   }
+
    public int getInternalPageId() throws dbexcpException
    {
       // Argument 32 selects this catalog's internal page.
@@ -68,9 +90,96 @@
       this.controlPageId = controlPageId;
    }
 
+   // throws if pos is not a field position of this catalog
+   private static void checkFieldPos(int pos)
+   {
+      if (pos < 0 || pos >= FIELDS)
+         throw new IllegalArgumentException(
+            "syscatTempTables has no field at position " + pos);
+   }
+
+   /**
+    * Returns the column name for a field position.
+    */
+   public static String getColumnName(int pos)
+   {
+      checkFieldPos(pos);
+      return COLUMN_NAMES[pos];
+   }
+
+   /**
+    * Returns the field position for a column name, ignoring case, or -1 if the
+    * name is not a column of this catalog.
+    */
+   public static int findFieldPosition(String columnName)
+   {
+      if (columnName == null)
+         return -1;
+
+      for (int pos = 0; pos < FIELDS; pos++)
+         if (COLUMN_NAMES[pos].equalsIgnoreCase(columnName))
+            return pos;
+
+      return -1;
+   }
+
+   /**
+    * Returns the field at pos as a string, in the form used by genValueVector.
+    */
+   public final String getFieldValue(int pos)
+   {
+      checkFieldPos(pos);
+      if (pos == tableName_POS)
+         return tableName;
+
+      return Integer.toString(controlPageId);
+   }
+
+   /**
+    * Sets the field at pos from its string form. controlPageId must be a decimal int.
+    */
+   public final void putFieldValue(int pos, String value)
+   {
+      checkFieldPos(pos);
+      if (pos == tableName_POS)
+      {
+         tableName = value;
+         return;
+      }
+
+      if (value == null)
+         throw new IllegalArgumentException("controlPageId cannot be null");
+      controlPageId = Integer.parseInt(value.trim());
+   }
+
+   public final String getFieldValue(String columnName)
+   {
+      return getFieldValue(requireFieldPosition(columnName));
+   }
+
+   public final void putFieldValue(String columnName, String value)
+   {
+      putFieldValue(requireFieldPosition(columnName), value);
+   }
+
+   // like findFieldPosition, but throws for an unknown column name
+   private static int requireFieldPosition(String columnName)
+   {
+      int pos = findFieldPosition(columnName);
+      if (pos < 0)
+         throw new IllegalArgumentException(
+            "syscatTempTables has no column " + columnName);
+      return pos;
+   }
+
    public final int getNumKeyFlds()
    {
       return KEYS;
+   }
+
+   public final int getNumFields()
+   {
+      return FIELDS;
    }
 
    // get the key object composed of key fields
@@ -105,8 +214,9 @@
    {
       // Create a buffer for the length
       byte[] buffer = new byte[4];
-      // The buffer is exactly one int wide. A new data field needs a larger size here and a
-      // matching read in extractDataFromBuffer.
+      // The buffer is exactly one int wide. A new data field needs a larger size here, a
+      // matching read in extractDataFromBuffer, and a column name and branch in the
+      // positional field accessors.
       bufferRange bfr = new bufferRange(buffer);
       bufferOutputStream bos = new bufferOutputStream(bfr);
     
@@ -126,8 +236,8 @@
    // implements the syscatCatalog method
    public final void extractKeyFlds(btreeKey key) throws dbexcpException
    {
-      // Index 0 holds the name, the only key field.
-      tableName = key.getStringElement(0);
+      // Key positions match field positions; tableName_POS is the only key field.
+      tableName = key.getStringElement(tableName_POS);
    }
 
    // Generate a vector for printing purpose. Must be in the same order
@@ -136,8 +246,8 @@
    {
       collxnVector row = new collxnVector();
 
-      row.addElement(tableName);
-      row.addElement(Integer.toString(controlPageId));
+      for (int pos = 0; pos < FIELDS; pos++)
+         row.addElement(getFieldValue(pos));
 
       return row;
    }
